UserInfo goes into a Parcel and comes back through two long hand-written methods that must agree on order and on the 0/1 flag before each nullable value. The reading side passes 26 unlabelled arguments, so swapping two constructor parameters of the same type would silently put values in the wrong fields. The flag logic is spelled out separately for every nullable number and logo, once per direction. Make each restored value visibly tied to its field, and state the flag rule once per kind of value. The parcel layout and the restored objects must stay exactly as they are.

The parcel code for UserInfo works today, and I want to be clear about that before I touch it. What writeToParcel puts in, createFromParcel takes out in the same order, and the flags match on both sides. The need is about how easily the next change to this class can break it without anybody noticing.

The weakest spot is the constructor call in createFromParcel. It passes 26 arguments by position, and the first fifteen are identical parcel.readString() calls. Nothing on any of those lines says which field it fills. The comment above them asks the reader to count fifteen calls and line them up with areaCode through orgUnitName, which is a check that a person has to do by hand every time.

The compiler helps only a little. If a string landed where an Int is expected, the call would not compile. Two neighbouring parameters of the same type are interchangeable to it, however. That covers orgUnitId and orgUnitName, sex and statusUsing, and also userLogo and digitalPhotos, which are both read through UserLogo.CREATOR.

Take a UserInfo with orgUnitId "17" and orgUnitName "Clinic". writeToParcel writes "17" and then "Clinic", and today the fourteenth and fifteenth readString calls return them to the right fields. Now suppose somebody swaps those two parameters in the constructor and leaves the parcel methods alone. The present call still compiles, but the object comes back with orgUnitId "Clinic" and orgUnitName "17". With named arguments, the same swap has no effect, because the fourteenth string is assigned to orgUnitId by name.

Named arguments are therefore the core of the rewrite. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That makes the written order of the call the parcel read order, and it must keep matching writeToParcel. I keep the arguments in the present sequence, so each read consumes the same slot as before. Someone tidying the names alphabetically would break the reading, so the comment in createFromParcel has to say that the order is significant.

The second awkwardness is the presence flag. On the writing side, payStatus, sex, statusUsing, userLevel, userLogo and digitalPhotos each have their own six-line branch that writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears as six inline conditions. That is twelve copies of one convention, and the two halves of each pair stand far apart. A new nullable number would need two more copies, and a forgotten writeInt(1) would shift every later read.

I want that rule to live in one matching pair of functions for integers and another for logos. writeNullableInt and readNullableInt handle the four numbers, and writeNullableLogo and readNullableLogo handle the two logos. Each writer sits directly above its reader, so the convention can be checked in one look. writeToParcel then has one statement per field, which also makes its order easy to compare with the named arguments.

The layout has to be identical, so I check it with values. For sex = null and statusUsing = 1, the present branches write 0, then 1, then 1. The helper calls write the same three ints. Reading consumes the first 0 and gives null for sex, then consumes a 1 as the flag and the next 1 as the value of statusUsing. A payStatus of 0 is still different from null, because it writes 1 and then 0, whereas null writes a single 0.

Logos follow the same rule, except that the value is a nested object. After the flag, writeNullableLogo calls writeToParcel on the logo with the same parcel and passes the flags on unchanged, as both present branches do. The reader calls UserLogo.CREATOR.createFromParcel only when the flag is not 0. UserLogo must still read exactly what it writes, so I carry that warning over to the logo helper instead of losing it with the old branch.

I considered writeValue and readValue for the nullable integers, since they accept null. They store a type tag of their own, so the layout would change, and I see no benefit that justifies this. For the logos, the platform has writeTypedObject and readTypedObject, which use a similar flag. They need a newer API level than the oldest Android releases, and the minimum level of this project would have to be checked first. Small private helpers avoid both questions.

Generating the parcel code with the Parcelize plugin would remove all of this by hand. That depends on the build setup, which this class alone cannot settle, and it would replace the public CREATOR field with generated code. I prefer to keep the CREATOR declaration as it stands and improve only what happens inside it.

The helpers belong in the companion object as private extension functions on Parcel. The creator object is nested in the companion and can call them there, and writeToParcel in the enclosing class can reach private companion members as well. Keeping them private means that no other class can start to depend on them. Because they are extensions, the calls still read as parcel operations next to parcel.writeString.

Callers should notice nothing. MyPresenter casts response.data to UserInfo and hands it to UserInfoHelper, and EditDataActivity keeps a nullable UserInfo property, and neither of them depends on how the parcel methods are written inside. The comments do need attention. The header should mention that the arguments are named and that the companion owns the flag. The note above writeToParcel should say that both sequences must match, whatever order the constructor uses.

A test should round-trip two objects through a real Parcel, after setDataPosition(0). The first should give every string a distinct value, give the four integers distinct values, and use two different logos, so that any mix-up shows in a comparison of the fields. The second should have null for all four integers and both logos, plus a non-null fixedTelephone, because that last string comes back correctly only if every flag was consumed once. A payStatus of 0 deserves its own assertion that it does not return as null. These tests need an Android runtime or an equivalent, since Parcel is a platform class.

@@ -4,6 +4,9 @@
  * writeToParcel writes every constructor field in declaration order, and CREATOR.createFromParcel
  * reads them back in the same order to call the primary constructor. No field names go into the
  * parcel, so the order of writes and reads is the only contract between the two methods.
+ * createFromParcel names every argument, so each value read is tied to its field. Nullable numbers
+ * and logos go through the private Parcel helpers in the companion object, which own the 0/1
+ * presence flag for both directions.
  */
 package com.android.xinlijiankang.common.response
 
@@ -74,7 +77,8 @@
 
     // Strings are written directly because Parcel.writeString accepts null. Adding, removing or
     // reordering a field here needs the same change in createFromParcel, or every later read
-    // shifts onto the wrong value.
+    // shifts onto the wrong value. The two sequences must match each other whatever order the
+    // constructor declares its parameters in.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaCode)
         parcel.writeString(userUpdRecordStatus)
@@ -91,51 +95,16 @@
         parcel.writeString(orgInfoName)
         parcel.writeString(orgUnitId)
         parcel.writeString(orgUnitName)
-        // With payStatus = 2 this writes 1 and then 2; with null it writes only 0, so the reader
-        // consumes one int and skips the value read.
-        if (payStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payStatus)
-        }
+        parcel.writeNullableInt(payStatus)
         parcel.writeString(periodId)
         parcel.writeString(provinceCode)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
-        if (statusUsing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusUsing)
-        }
+        parcel.writeNullableInt(sex)
+        parcel.writeNullableInt(statusUsing)
         parcel.writeString(education)
         parcel.writeString(userId)
-        if (userLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userLevel)
-        }
-
-        // The nested UserLogo writes its fields inline after the flag through its own
-        // writeToParcel, so UserLogo.CREATOR must read exactly what that method writes.
-        if (userLogo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userLogo.writeToParcel(parcel, flags)
-        }
-        if (digitalPhotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            digitalPhotos.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(userLevel)
+        parcel.writeNullableLogo(userLogo, flags)
+        parcel.writeNullableLogo(digitalPhotos, flags)
         // fixedTelephone is written last and is read by the final argument of createFromParcel.
         parcel.writeString(fixedTelephone)
     }
@@ -148,38 +117,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
-            // Nullable values are preceded by a 0/1 presence flag, mirroring writeToParcel
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // Arguments are positional and map to constructor parameters in order, so the
-                // fifteen readString calls before the first flag must line up with areaCode
-                // through orgUnitName.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order is the read order and must stay the same as in writeToParcel.
                 return UserInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else UserLogo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UserLogo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+                    areaCode = parcel.readString(),
+                    userUpdRecordStatus = parcel.readString(),
+                    provinceName = parcel.readString(),
+                    cityName = parcel.readString(),
+                    areaName = parcel.readString(),
+                    cityCode = parcel.readString(),
+                    fullName = parcel.readString(),
+                    idCard = parcel.readString(),
+                    mobile = parcel.readString(),
+                    nickName = parcel.readString(),
+                    openId = parcel.readString(),
+                    orgInfoId = parcel.readString(),
+                    orgInfoName = parcel.readString(),
+                    orgUnitId = parcel.readString(),
+                    orgUnitName = parcel.readString(),
+                    payStatus = parcel.readNullableInt(),
+                    periodId = parcel.readString(),
+                    provinceCode = parcel.readString(),
+                    sex = parcel.readNullableInt(),
+                    statusUsing = parcel.readNullableInt(),
+                    education = parcel.readString(),
+                    userId = parcel.readString(),
+                    userLevel = parcel.readNullableInt(),
+                    userLogo = parcel.readNullableLogo(),
+                    digitalPhotos = parcel.readNullableLogo(),
+                    fixedTelephone = parcel.readString()
                 )
             }
 
@@ -189,6 +156,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The value 2 is written as 1 and then 2; null is written as a single 0, so the reader
+        // consumes one int and skips the value read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The nested UserLogo writes its fields inline after the flag through its own
+        // writeToParcel, so UserLogo.CREATOR must read exactly what that method writes.
+        private fun Parcel.writeNullableLogo(logo: UserLogo?, flags: Int) {
+            if (logo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                logo.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNullableLogo(): UserLogo? {
+            return if (readInt() == 0) null else UserLogo.CREATOR.createFromParcel(this)
+        }
     }
 
 
